The embedded metafile header accepts version, checksum and size values that its record cannot hold. The version is written as 16 bits and the other two as 32, so an oversized value is kept in memory, takes part in comparisons, and is then silently cut when written. Negative values likewise read back differently from what is saved.

The header should hold only values it can store. Refuse anything that does not fit with the usual out-of-range error, leaving the old value in place. Take a negative that fits as the unsigned number with the same bits. Reserved and flags must still accept only zero.

The header has five numeric fields, and today they follow two different policies. Reserved and flags are guarded: any non-zero value throws ArgumentOutOfRangeException before the field is assigned. Version, checksum and winMetafileSize are plain assignments of whatever arrives. The version is an int and the other two are longs, so each Java type is wider than the value it stands for, and nothing in the setters closes that gap.

The real widths follow from how the record is used. The reader fills the version from a 16-bit unsigned read and the checksum and size from 32-bit unsigned reads, and FontRecordWriter masks them with 0xffff and 0xffffffffL on the way out. The object can therefore hold a number that the output cannot carry, and the mask in the writer removes the difference without any signal.

Take setVersion(0x10001). Under the present lines the field becomes 65537 and getVersion returns 65537, yet the writer's mask leaves 1. The comment in hashCode even names this case: only the low 16 bits are mixed in, so 0x10001 adds the same term as 1, while equals compares the whole int. That is legal for a hash, but it shows that the class itself is undecided about how wide a version is. With the new lines the call throws ArgumentOutOfRangeException and the previous version stays.

The checksum shows the sign side of the same problem. After setChecksum(-1L) the field holds -1, while the writer's mask turns it into 4294967295. A header whose checksum is set to 4294967295L would be written identically, but equalsRecord says the two differ, because it compares the raw longs. With the new lines both calls store 4294967295, so the two headers agree on that field and the getter returns what is written. A checksum of 0x100000000L, which today is accepted and masked to 0 on output, is refused.

The size matters at least as much, since it tells a reader how many bytes of metafile follow. A size of 0x100000010L is stored as given today and would be written as 16. Failing in the setter puts the error next to the code that computed the wrong number, instead of leaving a file whose length field is wrong.

The smallest alternative is to mask in the setters and never throw. It would make memory and output agree, but it would also turn 0x100000010L into 16 without a word, which only moves the silent loss earlier. The class already refuses unsuitable values for reserved and flags, so refusing is the behaviour that fits it.

The opposite alternative is to reject every negative number too. I decide against that. A negative int or short widened to the parameter type carries exactly the bits the record stores, and this is an ordinary way for unsigned data to travel in Java. The reader probably delivers the checksum and size as non-negative longs already, but I do not want the setters to depend on that, and accepting the signed form loses no information. A number that fits the width in neither reading is another matter, because some of its bits have nowhere to go.

So one private helper, toUnsigned, takes the value and the largest unsigned number of the width. The lower limit is computed as -(max >> 1) - 1, which is -0x8000 for 0xFFFF and -0x80000000 for 0xFFFFFFFF. Anything below that or above max throws; everything else is combined with max, which leaves non-negative values alone and maps negative ones to their unsigned form. The three setters differ only in the constant they pass, and the cast back to int for the version is safe because the result is at most 65535.

Since the rule for acceptable numbers now gets a single home, I bring the zero check there too. Reserved and flags repeat the same block, and requireZero replaces both copies. The short widens to int without changing its value, the exception type and its "value" argument are the same, and the check still runs before the assignment. Callers see no difference on these two.

Order matters in all five setters: the helper has to finish before the field is written. For the three normalised fields the assignment takes the helper's result, so a throw means no assignment happens. A caller that catches the exception finds the header as it was.

In hashCode the 16-bit mask on the version becomes redundant, because the stored number can no longer exceed 0xFFFF. I drop it and replace the comment, which would otherwise describe an impossible state. For every version from 0 to 0xFFFF the mixed-in term is the same as before. The int casts of checksum and winMetafileSize can stay: with both fields confined to 32 bits, different stored values give different ints. The comparison in equalsRecord needs no new logic, only a remark that it sees normalised numbers.

For existing callers the effect should be nil on sound data. The reader masks the version to 16 bits before passing it, so that call always succeeds, and its cast of the size to int yields the same int for either signed or unsigned form. The writer's masks become harmless repetition. Method signatures do not change. What a caller can notice is the exception for numbers that do not fit and the unsigned result after passing a negative one; toString, which covers the same fields, probably shows that unsigned number as well.

I leave one thing alone deliberately. The size is still not compared with the embedded Metafile, which is set separately through its own setter. In the reader the size has to be known before the metafile bytes are even read, so a check in the size setter would meet a half-filled header. A large but valid unsigned size such as 0xFFFFFFFFL also stays acceptable here, because the field can represent it; whether that much data can be loaded is the reader's concern.

Tests should pin the edges of each width. For the version, 0 and 0xFFFF are returned unchanged, -1 comes back as 65535, -0x8000 as 32768, and both 0x10000 and -0x8001 throw with the earlier value still readable. The checksum and size want the same set at 32 bits, from -0x80000000L up to 0xFFFFFFFFL. Two headers built from the same record with the checksum given as -1L and as 4294967295L should be equal and share a hash code. Reserved and flags need one case each showing that 0 passes and 1 throws.

@@ -2,7 +2,8 @@
  * Wraps an existing CommentRecord2 as a header that carries a version, a reserved value, a
  * checksum, flags, a size and an embedded Metafile. The constructor takes the base state and both
  * comment identifiers from the given record. The remaining fields are filled later through
- * setters, two of which accept only zero. toString, equals and hashCode cover all six fields on
+ * setters. Reserved and flags accept only zero; version, checksum and size accept only what fits
+ * their width in the record. toString, equals and hashCode cover all six fields on
  * top of the base; equals requires the exact same runtime type, and hashCode mixes the fields in
  * declaration order.
  */
@@ -16,12 +17,32 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+/**
+ * A comment record that carries an embedded Metafile together with its header values.
+ * <p>
+ * The version is an unsigned 16-bit value, the checksum and the size are unsigned 32-bit values.
+ * Java has no such types, so the fields are wider than the values they stand for. The setters
+ * close that gap: a value that does not fit its width is refused, and a negative value that fits
+ * as a signed number is stored as the unsigned number with the same bits. The getters therefore
+ * always return the number that the record can really hold.
+ */
 public class WinMetafileHeader extends CommentRecord2
 {
+    /** The largest unsigned 16-bit value; all 16 bits are set. */
+    private static final long MAX_UINT16 = 0xFFFFL;
+
+    /** The largest unsigned 32-bit value; all 32 bits are set. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    // Always from 0 to MAX_UINT16.
     private int version;
+    // Always 0.
     private short reserved;
+    // Always from 0 to MAX_UINT32.
     private long checksum;
+    // Always 0.
     private int flags;
+    // Always from 0 to MAX_UINT32.
     private long winMetafileSize;
     private Metafile winMetafile;
     
@@ -47,11 +68,14 @@
     /**
      * Sets the version.
      * 
-     * @param value The version.
+     * @param value The version, from 0 to 0xFFFF. A negative value down to -0x8000 is taken as
+     *              the unsigned 16-bit value with the same bits.
+     * @throws ArgumentOutOfRangeException If the value does not fit in 16 bits.
      */
     public final void setVersion(int value)
     {
-        version = value;
+        // A value that does not fit throws before the field is touched.
+        version = (int) toUnsigned(value, MAX_UINT16);
     }
 
     /**
@@ -67,17 +91,14 @@
     /**
      * Sets the reserved.
      * 
-     * @param value The reserved.
+     * @param value The reserved, which must be 0.
+     * @throws ArgumentOutOfRangeException If the value is not 0.
      */
     public final void setReserved(short value)
     {
         // Only zero is accepted; any other value throws ArgumentOutOfRangeException and leaves the
         // stored value unchanged.
-        if (value != 0)
-        {
-            throw new ArgumentOutOfRangeException("value");
-        }
-
+        requireZero(value);
         reserved = value;
     }
 
@@ -94,11 +115,14 @@
     /**
      * Sets the checksum.
      * 
-     * @param value The checksum.
+     * @param value The checksum, from 0 to 0xFFFFFFFF. A negative value down to -0x80000000 is
+     *              taken as the unsigned 32-bit value with the same bits.
+     * @throws ArgumentOutOfRangeException If the value does not fit in 32 bits.
      */
     public final void setChecksum(long value)
     {
-        checksum = value;
+        // A value that does not fit throws before the field is touched.
+        checksum = toUnsigned(value, MAX_UINT32);
     }
 
     /**
@@ -114,17 +138,14 @@
     /**
      * Sets the flags.
      * 
-     * @param value The flags.
+     * @param value The flags, which must be 0.
+     * @throws ArgumentOutOfRangeException If the value is not 0.
      */
     public final void setFlags(int value)
     {
         // The same rule applies as for the reserved value: a non-zero value throws before the
         // field is touched, so flags stays 0.
-        if (value != 0)
-        {
-            throw new ArgumentOutOfRangeException("value");
-        }
-
+        requireZero(value);
         flags = value;
     }
 
@@ -141,11 +162,15 @@
     /**
      * Sets the size of the win metafile.
      * 
-     * @param value The size of the win metafile.
+     * @param value The size of the win metafile, from 0 to 0xFFFFFFFF. A negative value down to
+     *              -0x80000000 is taken as the unsigned 32-bit value with the same bits.
+     * @throws ArgumentOutOfRangeException If the value does not fit in 32 bits.
      */
     public final void setWinMetafileSize(long value)
     {
-        winMetafileSize = value;
+        // Only the width is checked here. The size is not compared with the Metafile, which may
+        // be set later than its size.
+        winMetafileSize = toUnsigned(value, MAX_UINT32);
     }
 
     
@@ -170,7 +195,8 @@
     protected final boolean equalsRecord(WinMetafileHeader record)
     {
         // The base part is compared through fieldsEqual before the six header fields, and the
-        // Metafile is compared last.
+        // Metafile is compared last. Both sides hold unsigned values, so a checksum that was set
+        // as -1 equals one that was set as 0xFFFFFFFF.
         return super.fieldsEqual(record) && version == record.version && reserved == record.reserved && checksum == record.checksum && flags == record.flags && winMetafileSize == record.winMetafileSize && ObjectHelper.areEqual(winMetafile, record.winMetafile);
     }
 
@@ -197,9 +223,10 @@
     public int hashCode()
     {
         int hash = super.hashCode();
-        // Because & binds tighter than ^, only the low 16 bits of version are mixed in, so version
-        // 0x10001 adds the same term as 1; equals still compares the whole int.
-        hash = (hash * 397) ^ version & 0xFFFF;
+        // The stored version never exceeds 16 bits, so it is mixed in whole, just as equals
+        // compares it. The int casts of checksum and winMetafileSize lose nothing either, because
+        // their setters keep both within 32 bits.
+        hash = (hash * 397) ^ version;
         hash = (hash * 397) ^ Int16.hashInt16(reserved);
         hash = (hash * 397) ^ (int)checksum;
         hash = (hash * 397) ^ flags;
@@ -207,4 +234,44 @@
         hash = (hash * 397) ^ ((winMetafile != null) ? winMetafile.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Converts a value to the unsigned number of a given width.
+     * <p>
+     * A value fits when it can be written in that width as a signed or as an unsigned number.
+     * Non-negative values that fit are returned as they are; negative ones are returned as the
+     * unsigned number with the same bits.
+     *
+     * @param value The value to convert.
+     * @param max The largest unsigned number of the width, with all of its bits set.
+     * @return The unsigned number, from 0 to max.
+     * @throws ArgumentOutOfRangeException If the value does not fit in the width.
+     */
+    private static long toUnsigned(long value, long max)
+    {
+        // The smallest signed number of the same width: -0x8000 for 0xFFFF and -0x80000000 for
+        // 0xFFFFFFFF.
+        long min = -(max >> 1) - 1;
+        if (value < min || value > max)
+        {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        // This clears only the sign extension above the width, so no information is lost.
+        return value & max;
+    }
+
+    /**
+     * Refuses every value but zero.
+     *
+     * @param value The value to check.
+     * @throws ArgumentOutOfRangeException If the value is not 0.
+     */
+    private static void requireZero(int value)
+    {
+        if (value != 0)
+        {
+            throw new ArgumentOutOfRangeException("value");
+        }
+    }
 }
